Refreshing the remote config gives the caller no sign of how it went. The fetch runs in the background, the outcome only goes to the log, and code that wants to read the new values cannot tell when they are in force or whether the refresh failed.

A caller should be able to ask to be told, exactly once per refresh, whether it worked. Success must mean the fetched values are already active and readable, not merely downloaded. A failed fetch or a failed activation must be reported as a failure. Existing calls that want no report must keep working unchanged.

fetchRemoteConfig takes no argument and returns void. It starts a fetch, and when the task completes it either logs "[Fetch successful]" and calls activate(), or logs "[Fetch not successful]". The header comment says outright that no result reaches the caller. So code that needs a fresh value after a refresh has only bad choices: read at once and probably get the old value, or wait for some guessed time. The need is a signal from the one spot that knows how the refresh ended.

The important detail is what counts as finished. activate() is itself asynchronous: it returns a Task<Boolean>, which the present code drops. If I told the caller right after calling activate(), the listener could run before the new values are in force, and a read inside it could still return the old ones. So on the success path the report has to wait for the activation task to complete. I attach a completion listener to that task and report from there, and only when somebody asked to be told.

What to report is the next question. The Boolean inside the activation task is tempting, but it says whether this activation switched to a newer config, not whether the refresh worked. The expiration passed to fetch is 0 to 4 seconds, so a second refresh shortly after the first may be served from the cache, and the activation then completes with false because nothing newer is there. That caller still has the current values active, so calling it a failure would be wrong. I therefore pass activationTask.isSuccessful() and document that true also covers the case where those values were active before.

I considered returning a Task from fetchRemoteConfig instead. It would hand every caller the Play services type along with the Boolean that is so easily misread, and it would change the signature existing code is compiled against. A tiny nested interface with one boolean method says only what is meant. The version without arguments stays and delegates with null, so current calls compile and do the same work. The constructor is untouched, which matters because NotificationModule builds this class directly from a FirebaseRemoteConfig.

"Exactly once" needs care on the failing side. The comment in the completion listener notes that a failed fetch is logged twice, since the failed task also reaches the failure listener. If both paths reported, the caller would hear about one failure two times. I report a failed fetch only from the else branch of the completion listener. A cancelled task is not successful either and lands in the same branch, so it is not lost. The log lines stay as they are.

Two examples. With a fetch that succeeds and an activation that completes with false, the present code logs "[Fetch successful]", starts the activation and tells nobody; the new code does the same and then calls onRefreshFinished(true) once the activation completes. With a fetch that fails, the present code logs "[Fetch not successful]" and "[Fetch failed]" and stops there; the new code logs the same lines and calls onRefreshFinished(false), without touching activate().

Tests should drive a mocked FirebaseRemoteConfig with tasks they complete by hand. They should pin that nothing is reported between the fetch completing and the activation completing, that an activation result of false still gives true, that a failed activation gives false, and that a failed fetch gives exactly one false. One more should call the version without arguments through both outcomes to show that a null listener is harmless. The synchronized keyword still covers only starting the fetch, so the listener runs outside the lock and may safely start another refresh. It is also held until the refresh ends, which a short-lived screen passing one in should keep in mind.

@@ -1,7 +1,8 @@
 /*
  * Refreshes Firebase Remote Config: fetchRemoteConfig starts an asynchronous fetch and, when it
- * completes successfully, activates the fetched values so later reads see them. Outcomes are only
- * logged under this class's simple name, and no result reaches the caller.
+ * completes successfully, activates the fetched values so later reads see them. Outcomes are
+ * logged under this class's simple name, and a caller that passes a RefreshListener is also told
+ * once whether the refresh worked.
  */
 package dark;
 
@@ -14,6 +15,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class RemoteConfigRefresher {
+    /**
+     * Told once per refresh how it ended.
+     */
+    public interface RefreshListener {
+        /**
+         * succeeded is true when the fetched values are active, even if they already were before
+         * this refresh, and false when the fetch or the activation failed.
+         */
+        void onRefreshFinished(boolean succeeded);
+    }
+
     private final FirebaseRemoteConfig firebaseRemoteConfig;
 
     public RemoteConfigRefresher(FirebaseRemoteConfig firebaseRemoteConfig) {
@@ -29,10 +41,18 @@
     }
 
     /**
+     * Refreshes the config without reporting the outcome to the caller.
+     */
+    public final void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Refreshes the config and reports the outcome to the given listener, which may be null.
      * The synchronized keyword covers only starting the fetch; the listeners run later, outside
      * the lock.
      */
-    public final synchronized void fetchRemoteConfig() {
+    public final synchronized void fetchRemoteConfig(final RefreshListener refreshListener) {
         // The cache expiration passed to fetch is a random whole number of seconds from 0 to 4;
         // for example, Math.random() giving 0.73 times 5 is 3.65, which truncates to 3.
         firebaseRemoteConfig.fetch((long) (Math.random() * 5))
@@ -44,9 +64,21 @@
                         // failed fetch is logged twice.
                         if (task.isSuccessful()) {
                             Log.i(LogUtilsKt.simpleClassName((Object) RemoteConfigRefresher.this), "[Fetch successful]");
-                            getFirebaseRemoteConfig(RemoteConfigRefresher.this).activate();
+                            Task<Boolean> activation = getFirebaseRemoteConfig(RemoteConfigRefresher.this).activate();
+                            if (refreshListener != null) {
+                                // Activation is asynchronous too, so report only once it is done.
+                                activation.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                    @Override
+                                    public final void onComplete(Task<Boolean> activationTask) {
+                                        refreshListener.onRefreshFinished(activationTask.isSuccessful());
+                                    }
+                                });
+                            }
                         } else {
                             Log.i(LogUtilsKt.simpleClassName((Object) RemoteConfigRefresher.this), "[Fetch not successful]");
+                            if (refreshListener != null) {
+                                refreshListener.onRefreshFinished(false);
+                            }
                         }
                     }
                 }))
